Achievement panels always print the full description, even for achievements the player has not earned yet. Some achievements are meant to be surprises, and their description gives the trick away. Screens that build these panels should be able to ask for a locked achievement's description to be masked until it is earned. Once earned, the usual refresh should reveal the real text at the correct position. Panels built the way they are today must look and behave exactly as before. It should also be possible to switch the masking on or off for an existing panel.

Today the constructor passes achievement.description straight to the description Label. It then puts the label's x just right of the icon and its y at height minus the text height minus 35. The only later update is refresh(). It resets the status text, right-aligns it again, and turns the icon white once achievement.isAchieve is true. Nothing ever touches the description again. A panel has no way to show anything other than the full description, earned or not.

The gap lies squarely in this class's job. It decides how an achievement is shown. The lock state is already on the achievement, because the constructor reads isAchieve and isAchievable to tint the icon. So the choice can live here too. I don't want to add a "secret" flag to Achievement, since this panel should not reshape the model. A constructor option lets the screen that builds the panels decide whether locked descriptions are masked.

The existing single-argument constructor is used by the scoreboard and by the achievements screen, and it must keep working unchanged. I turn it into a delegate, this(achievement, false), and move the real body into a new two-argument constructor. That is safe here because the super call with getIcon is static and only needs the achievement. The comment about why getIcon is static stays with the super call it describes. The option is stored before the description label is built, so the first text is already the right one.

The masked text is a single constant, "???", held in a protected static final field so a subclass can read it. A private helper picks the text. It returns the placeholder when masking is on and the achievement is not achieved, and the real description otherwise. I deliberately key this on isAchieve alone and not on isAchievable. An unachievable entry with masking on stays masked, which is what a hidden, never-earnable entry should do. With masking off, every entry shows its real description as today.

Revealing the text needs refresh() to do more than it does now. The achievements screen already calls panel.refresh() on each panel, so that is the natural hook. I add a private update step that refresh calls before it handles the icon. This step resets the description text and recomputes y with the same formula the constructor uses. The recompute matters because the offset depends on getTextBounds().height. A long real description replacing a short "???" would otherwise sit at the height measured for the placeholder.

There is a risk in doing that on every refresh. For panels that never mask, calling setText and re-measuring after setWrap(true) has run could in principle measure the text differently than the constructor did, before wrap was on. That would make today's panels drift on refresh. To rule this out, I keep the text currently shown in a private field. The update step returns early when the wanted text equals it. A panel whose text does not change is never touched, so unmasked panels behave byte for byte as before. A masked panel is re-measured only at the moment it is revealed. The comment in refresh about only brightening the icon stays true, because the icon logic is untouched.

I also add setHideLockedDescription and a matching getter. A screen can then flip the option on an existing panel, for instance from a settings toggle, without rebuilding it. The setter stores the flag and runs the same update step, so the text and y follow at once. Turning it off on a locked panel shows the real text. Turning it on shows "???". Setting the same value again finds the text unchanged and does nothing.

Take an achievement with description "Whack 100 moles" and isAchieve false. Under the present code, both callers see "Whack 100 moles". With the new two-argument constructor and masking on, the panel shows "???", with y taken from the placeholder's height. After the achievement becomes achieved and the screen calls refresh(), the text becomes "Whack 100 moles" and y is recomputed from that text. The icon turns white as before. Built through the old constructor, the same achievement shows "Whack 100 moles" both before and after refresh, and refresh never resets the description.

A test should pin down four things. First, the single-argument constructor never shows the placeholder. Second, masking on with isAchieve false shows "???", and refresh after isAchieve turns true shows the real description. Third, refresh on an unchanged panel leaves description.y exactly where the constructor put it. Fourth, toggling the setter both ways swaps the text immediately, and an unachievable entry stays masked while masking is on. No caller needs to change. The old constructor, instanceof checks and refresh() all keep their current signatures and meaning.

@@ -20,7 +20,21 @@
 	protected Label description;
 	protected Label status;
 
+	/** Text shown instead of the description while a masked achievement is still locked. */
+	protected static final String HIDDEN_DESCRIPTION = "???";
+
+	private boolean hideLockedDescription;
+	private String shownDescription;
+
 	public AchievementPanel(Achievement achievement) {
+		this(achievement, false);
+	}
+
+	/**
+	 * @param hideLockedDescription when true, the description reads HIDDEN_DESCRIPTION until the
+	 *            achievement is achieved
+	 */
+	public AchievementPanel(Achievement achievement, boolean hideLockedDescription) {
 		// getIcon is static because it must run inside the super call, before the instance exists;
 		// unachievable entries get a different region and keep the default tint.
 		super(getIcon(achievement.isAchievable));
@@ -28,13 +42,15 @@
 			icon.color.set(Color.DARK_GRAY);
 		}
 		this.achievement = achievement;
+		this.hideLockedDescription = hideLockedDescription;
 		title = new Label(achievement.title, createTitleStyle());
 		title.x = icon.x + icon.width + 5f;
 		// The title sits 15 units below the top of its own text height; the description sits 35
 		// below.
 		title.y = height - title.getTextBounds().height - 15;
 
-		description = new Label(achievement.description, createDescriptionStyle());
+		shownDescription = getDescriptionText();
+		description = new Label(shownDescription, createDescriptionStyle());
 		description.x = icon.x + icon.width + 5f;
 		description.y = height - description.getTextBounds().height - 35f;
 		description.setWrap(true);
@@ -62,9 +78,38 @@
 	public void refresh() {
 		status.setText(achievement.status);
 		status.x = width - status.getTextBounds().width - 10;
+		updateDescription();
 		// Only brightens the icon; nothing here sets it back to dark grey.
 		if (achievement.isAchieve)
 			icon.color.set(Color.WHITE);
+	}
+
+	public boolean isHidingLockedDescription() {
+		return hideLockedDescription;
+	}
+
+	public void setHideLockedDescription(boolean hideLockedDescription) {
+		this.hideLockedDescription = hideLockedDescription;
+		updateDescription();
+	}
+
+	private String getDescriptionText() {
+		if (hideLockedDescription && !achievement.isAchieve) {
+			return HIDDEN_DESCRIPTION;
+		}
+		return achievement.description;
+	}
+
+	private void updateDescription() {
+		String text = getDescriptionText();
+		// Leave the label untouched when the text is unchanged, so unmasked panels keep the
+		// position the constructor gave them.
+		if (text.equals(shownDescription)) {
+			return;
+		}
+		shownDescription = text;
+		description.setText(text);
+		description.y = height - description.getTextBounds().height - 35f;
 	}
 
 	private static Label.LabelStyle createTitleStyle() {
